The label provider for the statistics tree spells out the distinct values, page count and date/time columns twice: once for ordinary statistic rows and once for the table statistic row. The two copies differ only in which statistic they read, so a changed format or a new column has to be made in both places or the rows drift apart. Columns are also known only by bare numbers with comments. Please have each value column described once, with readable column names. Every row must show exactly the same text as today, including empty cells for unknown columns.

The method that produces the cell text handles three kinds of row. An element that is an OptimizerStatistic shows its own name and numbers. The string equal to StatisticFormPage.TABLE_STATISTIC shows numbers from a statistic found in the table. Anything else shows its text in the name column. Each of the three has its own switch over columnIndex, and the first two repeat the same work.

The repetition is easy to see in cases 1, 2 and 3. Both switches turn getDistinctValues and getPageCount into text with Integer.toString, and both take getExecutionAtWithoutMilli as it comes. The only difference is the source object: the cast element in one, the cast stats[i] in the other. Nothing ties the copies together, so a change to how a page count is displayed could reach ordinary rows and miss the table row without any complaint from the compiler.

The name column is where the rows really differ. An ordinary statistic prefers its index name, falls back to its column name, and stays empty when both are null. The table row shows the fixed TABLE_STATISTIC text, even though the statistic behind it has the column name "TABLE STATISTICS". The other elements use toString. Those are three separate rules, so I want them to stay in their own branches where a reader can compare them.

That gives me the split. The value columns go into one private method, getValueText, which takes an OptimizerStatistic and a column index and knows nothing about which kind of row asked. Each statistic branch then makes one decision: if the column is the name, apply its own naming rule, otherwise ask the shared method. The difference between the rows becomes the only thing left in the branches.

I consider passing the name into the shared method as well, so that it could answer all four columns. That would make every caller work out a name even when a number is wanted, and the method would carry an argument that three of its four answers ignore. Leaving the name outside costs one if and else in each statistic branch and keeps the signature honest.

Another option is to resolve the table row to its statistic first and then fall through into the ordinary branch. That looks shorter, but it gives the wrong name: with no index name on the matching statistic, the cell would read "TABLE STATISTICS" from its column name instead of the TABLE_STATISTIC constant. Avoiding that would need a special case inside the ordinary branch, which is more tangled than what I am replacing.

The numbers 0 to 3 get names at the top of the class: COLUMN_NAME, COLUMN_DISTINCT_VALUES, COLUMN_PAGE_COUNT and COLUMN_STAT_DATE_TIME. Today the meaning lives in trailing comments repeated beside each case. Once the name test is a plain comparison in three branches, a bare zero would read poorly, and the constants replace the comments with something the compiler checks. They are private, since the class only needs them for its own reading of columnIndex.

The loop over the table's statistics needs care. The break statements in it leave only the inner switch, not the for loop, so when several entries match, each later one overwrites the result of the earlier one. I keep the loop running to the end and keep assigning inside the match, so the last match still wins. Stopping at the first match would be tempting as a tidy-up, but it would change the displayed numbers for such a table.

Inside that loop I cast stats[i] once into a local variable instead of at each use. The null check on getColumnName stays in front of the equals call, so a statistic without a column name is still skipped rather than causing an exception. The comparison text stays the same too. The local has the same name as the one in the ordinary branch, which is fine because the two live in separate blocks.

Take an ordinary statistic with no index name, column name CITY, 250 distinct values and 12 pages. Under the present lines, column 0 gives CITY, column 1 gives 250 and column 2 gives 12, each through its own case. Under the new lines, column 0 takes the same route through the naming rule, while columns 1 and 2 reach getValueText and come back as 250 and 12. The date column passes on whatever getExecutionAtWithoutMilli returns in both versions.

Now take the table row where two entries carry the column name "TABLE STATISTICS", the first with 40 distinct values and the second with 75. At present column 1 is set to 40 and then overwritten with 75, so the cell shows 75. With the shared method the first match assigns 40, the second assigns 75, and the cell shows 75 again. Column 0 is TABLE_STATISTIC either way, and if no entry matches, neither version assigns anything.

An index outside the four columns is the remaining edge. The present switches have no default, so for column 4 nothing is assigned and the text stays empty, just as the name cell does when both names are null. The shared method is now reached for such an index, so it has to answer explicitly, and its default returns an empty string. Returning null there would be a visible change in the contract, so I avoid it.

The last branch has a switch with a single case, which is a conditional in disguise. I turn it into an if on COLUMN_NAME, and the comment above it stays true, including the remark about TABLE_STATISTIC while no table is set. The call to toString in this branch still happens only for the name column, so the branch does not touch an element for other indexes. From outside nothing moves: StatisticFormPage creates the provider without arguments and hands it the table through setMaxDBTable, and both keep working as they do now.

A test should compare texts per column rather than look at structure. It should cover a statistic with an index name, one with only a column name and one with neither, then the table row with no match, one match and two matches with different numbers. Column 4 should be empty for both statistic rows, and a plain string should appear only in column 0. The two-match case deserves the most attention, because a later simplification of the loop is the likeliest way to break it. Whether OptimizerStatistic can be built easily in a test still has to be checked.

@@ -12,6 +12,12 @@
  * string TABLE_STATISTIC gets its values from the table's "TABLE STATISTICS" entry.
  */
 public class OptStatLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	// Column indexes of the statistics tree.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DISTINCT_VALUES = 1;
+	private static final int COLUMN_PAGE_COUNT = 2;
+	private static final int COLUMN_STAT_DATE_TIME = 3;
 
 	/**
 	 * Null until setMaxDBTable is called.
@@ -38,33 +44,19 @@
 
 		if (element instanceof OptimizerStatistic) {
 
-			switch (columnIndex) {
+			OptimizerStatistic optStat = (OptimizerStatistic) element;
 
-			case 0: // NAME
+			if (columnIndex == COLUMN_NAME) {
 				// The index name takes precedence over the column name. If both are null, the name
 				// cell stays empty.
-				OptimizerStatistic optStat = (OptimizerStatistic) element;
-
 				/* INDEX BEGIN */
 				if (optStat.getIndexName() != null)
 					result = optStat.getIndexName();
 				/* COLUMN BEGIN */
 				else if (optStat.getColumnName() != null)
 					result = optStat.getColumnName();
-				break;
-
-			case 1: // DISTINCT VALUES
-				result = Integer.toString(((OptimizerStatistic) element).getDistinctValues());
-				break;
-
-			case 2: // PAGE COUNT
-				result = Integer.toString(((OptimizerStatistic) element).getPageCount());
-				break;
-
-			case 3: // STAT DATE TIME
-				result = ((OptimizerStatistic) element).getExecutionAtWithoutMilli();
-				break;
-
+			} else {
+				result = getValueText(optStat, columnIndex);
 			}
 
 		} else if (m_table != null && (element instanceof String)
@@ -75,26 +67,15 @@
 			Object[] stats = m_table.getOptimizerStatistics();
 
 			for (int i = 0; i < stats.length; i++) {
-				if (((OptimizerStatistic) stats[i]).getColumnName() != null
-						&& ((OptimizerStatistic) stats[i]).getColumnName().equals("TABLE STATISTICS")) {
+				OptimizerStatistic optStat = (OptimizerStatistic) stats[i];
 
-					switch (columnIndex) {
-					case 0: // NAME
+				if (optStat.getColumnName() != null
+						&& optStat.getColumnName().equals("TABLE STATISTICS")) {
+
+					if (columnIndex == COLUMN_NAME)
 						result = StatisticFormPage.TABLE_STATISTIC;
-						break;
-
-					case 1: // DISTINCT VALUES
-						result = Integer.toString(((OptimizerStatistic) stats[i]).getDistinctValues());
-						break;
-
-					case 2: // PAGE COUNT
-						result = Integer.toString(((OptimizerStatistic) stats[i]).getPageCount());
-						break;
-
-					case 3: // STAT DATE TIME
-						result = ((OptimizerStatistic) stats[i]).getExecutionAtWithoutMilli();
-						break;
-					}
+					else
+						result = getValueText(optStat, columnIndex);
 				}
 			}
 
@@ -102,17 +83,41 @@
 
 			// Any other element shows its text in the name column only. This includes
 			// TABLE_STATISTIC while no table is set.
-			switch (columnIndex) {
-
-			case 0: // NAME
+			if (columnIndex == COLUMN_NAME)
 				result = element.toString();
-				break;
-
-			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text of a value column. The name column is not handled here, because each kind of
+	 * row has its own rule for the name.
+	 *
+	 * @param optStat
+	 *            the statistic to take the value from
+	 * @param columnIndex
+	 *            the column to show the text for
+	 * @return the value text, or an empty text for any other column index
+	 */
+	private String getValueText(OptimizerStatistic optStat, int columnIndex) {
+
+		switch (columnIndex) {
+
+		case COLUMN_DISTINCT_VALUES:
+			return Integer.toString(optStat.getDistinctValues());
+
+		case COLUMN_PAGE_COUNT:
+			return Integer.toString(optStat.getPageCount());
+
+		case COLUMN_STAT_DATE_TIME:
+			return optStat.getExecutionAtWithoutMilli();
+
+		default:
+			return "";
+
+		}
 	}
 
 	/**
